In non-release builds, the repeated-tap environment switch cannot be trusted. Going from the dev host to the test host leaves the IM settings on production until the next launch, and the toasts for the test and dev hosts are swapped. The switch also stays put when the next host has the same address, and does nothing on an unrecognised host. Each tap should reach a different known host where one exists, name it correctly and use the IM services a relaunch would choose. An unrecognised host should go to the test host. Environment results and the saved setting stay unchanged.

The same knowledge about hosts is written down three times here. `initMisHost` decides which IM services go with a restored host, `changeMisHost` decides the next host together with its services and its toast, and `getCurrentEnvironment` decides which environment int a host stands for. Nothing ties the three together, and they disagree.

The clearest disagreement is the step from `DEV_HOST`. `changeMisHost` sets `IP` to `TEST_HOST`, then calls `changeCoServer(DEV_ENVIRONMENT)`. Inside `changeCoServer` only `TEST_ENVIRONMENT` selects the test settings, so this call lands in the branch that assigns `SERVER_ONLINE`. The app now talks to the test host while its IM settings point at production. On the next launch `initMisHost` sees `TEST_HOST` and calls `changeCoServer(TEST_ENVIRONMENT)`, so the same saved host gives a different setup depending on whether the process has been restarted.

The cause is probably that `DEV_ENVIRONMENT` is used as shorthand for "anything that is not test". The sandbox and official branches pass it too, and so does `initMisHost` for those two hosts. Meanwhile `getCurrentEnvironment` returns `DEV_ENVIRONMENT` for the real dev host, whose IM services should be the test ones according to `initMisHost`. One constant carries two opposite meanings, which makes the mistake easy to write and hard to notice.

The toasts have a related fault. Arriving at `TEST_HOST` announces 开发, and arriving at `DEV_HOST` from the official host announces 测试. The other three steps name the host they arrive at, so these two look simply exchanged. For a tool whose whole purpose is telling a tester where the app is pointed, that is as harmful as the wrong settings.

There are also two ways for the switch to stop moving. If `TEST_HOST` and `STABLE_TEST_HOST` hold the same string, a tap assigns the value `IP` already has, the first check matches again next time, and the tester never gets further. And if `IP` matches no constant, no branch runs at all: the unknown value is saved back and there is not even a toast, so relaunching does not help either.

I could just correct the one argument and swap the two strings. That fixes today's symptoms but leaves three lists to keep in agreement, and neither dead end goes away. I prefer one private enum, `HostProfile`, holding each host with its environment and its toast label. Restoring, switching and reporting then all ask the same lookup, so a switch and a relaunch cannot diverge for a known host.

The order of that enum matters. The present checks in both `changeMisHost` and `getCurrentEnvironment` run test, dev, stable test, sandbox, official, and the first match wins. `HostProfile.of` walks the entries in exactly that order, so `getCurrentEnvironment` keeps returning the same int for every host, including when constants share a value, and still falls back to `TEST_ENVIRONMENT` for an unknown one. That matters beyond the login screen: the WRTC connection code picks its domain from this method, and the upload code reads it as well.

The tapping order is a different sequence: dev, test, stable test, sandbox, official, then dev again. I keep it separate in `follower` instead of reordering the enum, because putting dev first would change which entry wins if the test and dev hosts were ever equal. An enum constant cannot pass a later constant to its own constructor, so a small `switch` is the straightforward way to express the successor.

`next` starts at the follower and keeps walking while the candidate has the same host string as the current entry. It stops if it comes back to where it began, so five identical hosts end the loop instead of spinning. It then returns `of(candidate.host)` and not the candidate itself. When a host string belongs to two entries, that is the entry a relaunch would find, so the services and the label agree with what is restored later. One limit remains: if two hosts that are not neighbours share a value, the earlier entry still determines the following step, so a tap always changes the host but the round may be shorter than five.

`changeCoServer` keeps its parameter but now treats both `TEST_ENVIRONMENT` and `DEV_ENVIRONMENT` as test services. With that, the real environment of a profile can be passed everywhere. Dev gets the test settings, as it already does when restored or when reached from the official host, and sandbox and official still get production ones. The values assigned in either branch stay as they are.

Working through a tap with `IP` equal to `DEV_HOST`, and all five hosts distinct: today `IP` becomes `TEST_HOST`, `wchatServerType` becomes `SERVER_ONLINE` and the toast reads "您当前处于 开发 环境". With the profiles, `of` returns `DEV`, `next` returns `TEST`, `IP` becomes `TEST_HOST`, `wchatServerType` becomes `SERVER_RDTEST` and the toast reads "您当前处于 测试 环境". A tap on `OFFICIAL_HOST` still goes to `DEV_HOST` with test services, but its toast now says 开发.

For the shared-value case, suppose `TEST_HOST` and `STABLE_TEST_HOST` are equal and `IP` holds that string. Today the tap writes the same string back and claims 稳定测试. Under the new code `follower` gives `STABLE_TEST`, its host equals the current one, the walk moves on, and the app arrives at `SANDBOX_HOST` with production services and the 沙箱 label. For an unknown host such as `custom`, `of` returns null and the tap goes to `TEST`. A custom host is therefore replaced in storage by a tap, which I think is what someone tapping the switch is asking for. Merely launching with it still keeps it as `IP` and leaves the IM settings alone.

The enum reads the host constants once, when it is first used, whereas today they are read on every call. That is only equivalent if those fields never change at runtime. Their names and usage suggest constants, but it is worth checking their declarations. The stored format does not move: the bare host string is still written under `NET_HOST`, so hosts saved by an installed build are restored as before, and the release guard still comes ahead of everything in `changeMisHost`.

A test should pin the agreement between the two paths: from each known host, tap once, record `IP` and `wchatServerType`, then call `init` with a fresh context and expect the same pair. Beside that I would assert the toast text for all five arrivals, the move from an unknown host to `TEST_HOST`, and the five results of `getCurrentEnvironment` plus its fallback. The equal-host walk depends on the constants' values, so it is harder to exercise from outside and probably needs a careful read instead.

@@ -1,9 +1,9 @@
 /*
  * Chooses the server environment in non-release builds. init restores a host saved under NET_HOST
- * into NetConfig.IP, and changeMisHost replaces IP with the host its ordered checks map it to,
- * then saves it. Both point the IM settings at test or production services through changeCoServer.
- * The current environment is not stored separately; getCurrentEnvironment and the is* checks
- * derive it from IP on each call.
+ * into NetConfig.IP, and changeMisHost moves IP to the next known host, then saves it. Both look
+ * the host up in HostProfile and point the IM settings at test or production services through
+ * changeCoServer, so a switch and a later launch agree. The current environment is not stored
+ * separately; getCurrentEnvironment and the is* checks derive it from IP on each call.
  */
 package com.dortefen.mobile.base.app;
 
@@ -39,6 +39,63 @@
     public static final int SANDBOX_ENVIRONMENT = 2;
     public static final int OFFICIAL_ENVIRONMENT = 3;
 
+    /**
+     * The known hosts, each with its environment and its name in the switch toast. They are
+     * declared in lookup order: when hosts share a value, the earliest entry stands for it.
+     */
+    private enum HostProfile {
+        TEST(AppConstant.NetConfig.TEST_HOST, TEST_ENVIRONMENT, "测试"),
+        DEV(AppConstant.NetConfig.DEV_HOST, DEV_ENVIRONMENT, "开发"),
+        STABLE_TEST(AppConstant.NetConfig.STABLE_TEST_HOST, TEST_ENVIRONMENT, "稳定测试"),
+        SANDBOX(AppConstant.NetConfig.SANDBOX_HOST, SANDBOX_ENVIRONMENT, "沙箱"),
+        OFFICIAL(AppConstant.NetConfig.OFFICIAL_HOST, OFFICIAL_ENVIRONMENT, "正式");
+
+        final String host;
+        final int environment;
+        final String label;
+
+        HostProfile(String host, @AppEnvironment int environment, String label) {
+            this.host = host;
+            this.environment = environment;
+            this.label = label;
+        }
+
+        // Returns null for a host that matches no entry.
+        static HostProfile of(String host) {
+            for (HostProfile profile : values()) {
+                if (profile.host.equals(host)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        // Skips entries that share this host's value, so that a switch always moves when it can.
+        // The result goes through of, which is the entry the next launch finds for that host.
+        HostProfile next() {
+            HostProfile candidate = follower();
+            while (candidate != this && candidate.host.equals(host)) {
+                candidate = candidate.follower();
+            }
+            return of(candidate.host);
+        }
+
+        private HostProfile follower() {
+            switch (this) {
+                case DEV:
+                    return TEST;
+                case TEST:
+                    return STABLE_TEST;
+                case STABLE_TEST:
+                    return SANDBOX;
+                case SANDBOX:
+                    return OFFICIAL;
+                default:
+                    return DEV;
+            }
+        }
+    }
+
     public static void init(Context context) {
         // Release builds ignore any saved host and keep the default chosen from BuildType.
         if ("release".equals(AppConstant.BuildType)) {
@@ -58,13 +115,10 @@
     // 初始化本地存储ip地址
     private static void initMisHost() {
         // 若是对外环境，测试环境，均使用环境切换将各项服务同步切换为对应环境的服务
-        if (AppConstant.NetConfig.TEST_HOST.equals(AppConstant.NetConfig.IP) || AppConstant.NetConfig.STABLE_TEST_HOST.equals(AppConstant.NetConfig.IP) || AppConstant.NetConfig.DEV_HOST.equals(AppConstant.NetConfig.IP)) {
-            // Test-style hosts select the test IM settings, and sandbox and official hosts select
-            // the production ones. An unknown saved host leaves the IM settings unchanged but is
-            // still used as IP.
-            changeCoServer(TEST_ENVIRONMENT);
-        } else if (AppConstant.NetConfig.SANDBOX_HOST.equals(AppConstant.NetConfig.IP) || AppConstant.NetConfig.OFFICIAL_HOST.equals(AppConstant.NetConfig.IP)) {
-            changeCoServer(DEV_ENVIRONMENT);
+        HostProfile profile = HostProfile.of(AppConstant.NetConfig.IP);
+        // An unknown saved host leaves the IM settings unchanged but is still used as IP.
+        if (profile != null) {
+            changeCoServer(profile.environment);
         }
     }
 
@@ -75,32 +129,12 @@
         if ("release".equals(AppConstant.BuildType)) {
             return;
         }
-        // The checks run in order and the first host constant equal to IP wins, so constants
-        // sharing a value always take the earliest branch. A host that matches none leaves IP
-        // unchanged, but it is still saved.
-        if (AppConstant.NetConfig.TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.STABLE_TEST_HOST;
-            changeCoServer(TEST_ENVIRONMENT);
-            toast("您当前处于 稳定测试 环境");
-        } else if (AppConstant.NetConfig.DEV_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.TEST_HOST;
-            changeCoServer(DEV_ENVIRONMENT);
-            toast("您当前处于 开发 环境");
-
-        } else if (AppConstant.NetConfig.STABLE_TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.SANDBOX_HOST;
-            changeCoServer(DEV_ENVIRONMENT);
-            toast("您当前处于 沙箱 环境");
-
-        } else if (AppConstant.NetConfig.SANDBOX_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.OFFICIAL_HOST;
-            changeCoServer(DEV_ENVIRONMENT);
-            toast("您当前处于 正式 环境");
-        } else if (AppConstant.NetConfig.OFFICIAL_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.DEV_HOST;
-            changeCoServer(TEST_ENVIRONMENT);
-            toast("您当前处于 测试 环境");
-        }
+        HostProfile current = HostProfile.of(AppConstant.NetConfig.IP);
+        // A host that matches no profile has no successor, so it goes to the test host.
+        HostProfile target = current == null ? HostProfile.TEST : current.next();
+        AppConstant.NetConfig.IP = target.host;
+        changeCoServer(target.environment);
+        toast("您当前处于 " + target.label + " 环境");
         // Persisted so that init restores this host on the next launch.
         SpHelper.getInstance(BaseApplication.getAppContext()).put(AppConstant.SPConfig.NET_HOST, AppConstant.NetConfig.IP, true);
     }
@@ -123,28 +157,17 @@
      */
     public static @AppEnvironment
     int getCurrentEnvironment() {
-        // Unknown hosts fall through to TEST_ENVIRONMENT, so isTest is true for any host that
-        // matches no constant. When constants share a value, the earlier TEST_HOST check decides.
-        if (AppConstant.NetConfig.TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            return TEST_ENVIRONMENT;
-        } else if (AppConstant.NetConfig.DEV_HOST.equals(AppConstant.NetConfig.IP)) {
-            return DEV_ENVIRONMENT;
-        } else if (AppConstant.NetConfig.STABLE_TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            return TEST_ENVIRONMENT;
-        } else if (AppConstant.NetConfig.SANDBOX_HOST.equals(AppConstant.NetConfig.IP)) {
-            return SANDBOX_ENVIRONMENT;
-        } else if (AppConstant.NetConfig.OFFICIAL_HOST.equals(AppConstant.NetConfig.IP)) {
-            return OFFICIAL_ENVIRONMENT;
-        } else {
-            return TEST_ENVIRONMENT;
-        }
+        // Unknown hosts count as TEST_ENVIRONMENT, so isTest is true for any host that matches no
+        // profile.
+        HostProfile profile = HostProfile.of(AppConstant.NetConfig.IP);
+        return profile == null ? TEST_ENVIRONMENT : profile.environment;
     }
 
     // 设置并初始化会聊服务
     private static void changeCoServer(@AppEnvironment int environment) {
-        // Only TEST_ENVIRONMENT selects the debug IM settings. Any other value, including
-        // DEV_ENVIRONMENT, selects the production ones.
-        if (environment == TEST_ENVIRONMENT) {
+        // TEST_ENVIRONMENT and DEV_ENVIRONMENT select the debug IM settings. Sandbox and official
+        // select the production ones.
+        if (environment == TEST_ENVIRONMENT || environment == DEV_ENVIRONMENT) {
             // RongIM AppKey
             AppConstant.RongYunConfig.appKey = "YOUR_RONGCLOUD_DEBUG_APP_KEY";
             AppConstant.RongYunConfig.naviServer = "imnav.workapp.example";
